The newest entry in record_stats.json gets its statistics only when an event triggers, and its length and settings only when monitoring stops or restarts. A night without events ends with no statistics, anything after the last event is missing, and a killed service can lose hours. While monitoring runs, including while paused, the entry's length, settings and statistics should be saved about once per minute, on every event and at the end. A kill during saving must not leave a half-written file. If the file is missing or unreadable during monitoring, log it, leave it untouched and keep monitoring.

The service writes record_stats.json in three places, and each covers a different part of the record. onStartCommand inserts a new AudioRecord with a start time and an empty events list. The event branch adds the event and sets the stats fields, such as stats_AV_Total, stats_Peak and stats_Peak5. stopMonitoring sets record_Len and the setting fields but no stats field. So the statistics in the file are always those of the last event, whatever the counters reach afterwards.

Two cases show the cause. If no event happens, the event branch never runs, and the stats fields keep whatever an AudioRecord starts with. If an event happens early, everything counted after it stays in memory and disappears with the service. In the second case the record also contradicts itself, because stopMonitoring stores the full length next to statistics that cover only part of it.

Take an event at tick 100 with Peak5 at 80, and a normal stop at tick 1000 with Peak5 at 900. Under the present lines the record ends with record_Len 1000 and stats_Peak5 80. With the new lines stopMonitoring goes through the same update as an event, so the record ends with record_Len 1000 and stats_Peak5 900. The event itself is added once, at tick 100, and the final save does not add it again.

The other weakness is a kill by the system, which need not reach stopMonitoring at all. onStartCommand returns START_STICKY, so the service may come back, but it then inserts a new record and the earlier one stays as it was last saved. For a quiet run killed at tick 21630, the present file holds only the bare record from the start. With a save every 60 ticks, the last one falls on tick 21600, so the record has record_Len 21600 and only 30 ticks are lost.

I want one function that fills in the newest record and saves it, because three read-modify-write blocks that each cover a different subset of fields are how this gap arises. updateNewestRecord takes an optional Event and always writes the length, the settings and the statistics together. The event branch, the periodic save and stopMonitoring all call it. Adding only the stats assignments to stopMonitoring would fix the quiet night, but it would not help when the service is killed.

For the interval I compare recordingTimeInSeconds with the tick of the last save instead of testing for a multiple of 60. The branch that resumes after a pause returns early, so a multiple that falls on that tick would be skipped and the gap would grow to 120. The difference also accounts for event saves. After an event at tick 100 the next periodic save is due at tick 160, and the event tick does not write a second time. A value of 60 keeps the loss small without rewriting the whole file on every tick.

The periodic check sits right after post.put_it, when the tick has already updated its counters, so the saved numbers match the published snapshot. The pause branch returns before that point and needs its own call. As far as I know the program, the tick counter probably keeps running during a pause, so the saved length would otherwise go stale through a long one. This still has to be checked against the start of the tick, but the call is harmless either way, because nothing is due if the counter stands still.

Saving more often raises the risk in the write itself. Today writeText goes straight to record_stats.json, so a kill in the middle can leave a truncated file. onStartCommand parses that file without a catch, so the next start would fail on it. I therefore write the complete JSON to a second file in the same directory and rename it over the real one. If the rename reports failure, the code writes directly as it does today and deletes the second file. This covers a killed process; I do not claim it covers a sudden power loss, because nothing forces the data to disk.

The present blocks also disagree about bad input. The event branch lets a parse error escape, while stopMonitoring catches it, continues with an empty list and then writes that list, which wipes the history. With a save every minute, that second rule would be dangerous, since a single bad read could erase every earlier night. In updateNewestRecord a failed read or write is logged and the file is left alone. An empty list is also logged and not written back.

A missing file needs the same care. stopMonitoring calls readText before it stops the recorder, so a file that has disappeared makes it throw while the recorder is still assigned. loadRecords returns an empty list for a missing file, as onStartCommand already does, and updateNewestRecord catches everything else. stopMonitoring therefore always gets as far as removing the callbacks and stopping the recorder. The cost is that an event whose save fails is missing from the record, but today that same failure would end the tick with an exception.

onStartCommand keeps its strictness. loadRecords does not catch parse errors, so an unparsable file at start still throws instead of being replaced by a list with one entry. I considered being lenient there too, but that would silently discard the user's history, and it is a separate decision. A file holding JSON null still counts as empty, and the new record still goes in at index 0.

Some values need attention because they now appear in records without events. average_total, average_cooldown and average_event_total are written as they stand, and the two cooldown and event means can still hold their starting values when nothing has updated them. The event branch already writes average_cooldown that way on a first event, so I follow the same rule. stats_Eff is different: only an event sets it to 0f today, and I keep it that way, so a periodic save does not overwrite a value that something else may have put there.

The stored format stays the same: the same file, the same fields, and the newest record at index 0. MainActivity refers to the service by its class in an Intent, and nothing about that changes. A repeated start command during a run still puts another record in front, and later saves then go to that one, as events and the final save already do. The read and write probably run on the main thread, as the event save does, and a short list once per minute should be acceptable there.

A test should run a service for 60 ticks without an event and expect record_Len 60 and filled statistics before any stop. It should also stop a quiet run between two periodic saves and expect the latest totals, and check that an event followed by a stop leaves exactly one event in the record. A paused run that passes a due save deserves a case, to confirm that the length advances. Finally, replacing the file with broken JSON during a run should leave that text unchanged, and destroying the service should still complete without an exception.

@@ -5,8 +5,10 @@
  * a MediaRecorder that writes to a temp file, plus a runnable that ticks on the handler. Each tick
  * rereads the settings, updates a sliding window and counters, steps the status_main state machine
  * and publishes a PostData snapshot through post.put_it. On a trigger the recorder is stopped, its
- * file is copied to an event file, the stats are written into the newest JSON record, and a new
- * recorder and runnable start 200 ms later; every field is shared across these restarts.
+ * file is copied to an event file, the event is added to the newest JSON record, and a new
+ * recorder and runnable start 200 ms later; every field is shared across these restarts. The
+ * length, settings and statistics of that record are saved on each event, about once per minute
+ * in between, and when monitoring stops.
  */
 package com.valdetix.snorestop
 
@@ -44,6 +46,10 @@
      */
     private val sample_step = 5
     /**
+     * Ticks that may pass after a save of the newest record before the next periodic save is due.
+     */
+    private val save_step = 60
+    /**
      * Subtracted from the start timestamp of the new AudioRecord; at 0 the record starts at the
      * current time.
      */
@@ -117,6 +123,11 @@
      */
     private var Record_Lenght = 0
     private val ring_start_delay = 60
+    /**
+     * Value of recordingTimeInSeconds at the last attempt to save the newest record; event saves
+     * count as well, so they push back the next periodic save.
+     */
+    private var last_save = 0
 
     private val eventList = mutableListOf<Event>()
 
@@ -165,27 +176,10 @@
             events = mutableListOf()
         )
 
-        // Pfad zur JSON-Datei in internem Storage
-        val file = File(filesDir, "record_stats.json")
-
-        // Vorhandene Daten laden (falls vorhanden)
-        val gson = Gson()
-        // An existing file that holds JSON null gives an empty list, so the new record is still
-        // saved.
-        val existingRecords: MutableList<AudioRecord> = if (file.exists()) {
-            val json = file.readText()
-            val type = object : TypeToken<MutableList<AudioRecord>>() {}.type
-            gson.fromJson(json, type) ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
-
-        // Neuen Datensatz an den Anfang einfügen
+        // Neuen Datensatz an den Anfang einfügen und speichern
+        val existingRecords = loadRecords()
         existingRecords.add(0, nextAudioRecord)
-
-        // Speichern
-        val updatedJson = gson.toJson(existingRecords)
-        file.writeText(updatedJson)
+        saveRecords(existingRecords)
 
         // Repeated start commands each add an AudioRecord, but the amplitudeRunnable == null guard
         // keeps them from starting a second recorder.
@@ -198,6 +192,86 @@
         // If the system kills the service it may recreate it, and onStartCommand then runs again
         // with a null intent; the intent is not read here.
         return START_STICKY
+    }
+
+    /**
+     * Reads all saved records, newest first. A missing file or a file that holds JSON null gives
+     * an empty list; unparsable JSON throws.
+     */
+    private fun loadRecords(): MutableList<AudioRecord> {
+        val file = File(filesDir, "record_stats.json")
+        if (!file.exists()) return mutableListOf()
+
+        val type = object : TypeToken<MutableList<AudioRecord>>() {}.type
+        val records: MutableList<AudioRecord>? = Gson().fromJson(file.readText(), type)
+        return records ?: mutableListOf()
+    }
+
+    /**
+     * Writes the list to a second file and renames it over record_stats.json, so a kill during the
+     * write leaves the previous content in place.
+     */
+    private fun saveRecords(records: List<AudioRecord>) {
+        val file = File(filesDir, "record_stats.json")
+        val partFile = File(filesDir, "record_stats.json.part")
+        val updatedJson = Gson().toJson(records)
+
+        partFile.writeText(updatedJson)
+        if (!partFile.renameTo(file)) {
+            file.writeText(updatedJson)
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes the current length, settings and statistics into the newest record and adds the event
+     * if there is one. A failure is only logged and the file stays as it is, so monitoring goes on.
+     */
+    private fun updateNewestRecord(event: Event? = null) {
+        last_save = recordingTimeInSeconds
+
+        try {
+            val existingRecords = loadRecords()
+            if (existingRecords.isEmpty()) {
+                Log.e("AudioMonitorService", "Kein Datensatz zum Aktualisieren vorhanden")
+                return
+            }
+
+            // Index 0 is the record that onStartCommand inserted last.
+            val recordToUpdate = existingRecords[0]
+
+            if (event != null) {
+                recordToUpdate.events.add(event)
+                recordToUpdate.stats_Eff = 0f
+            }
+
+            // Store the recording length and the settings used
+            recordToUpdate.record_Len = recordingTimeInSeconds
+            recordToUpdate.setting_Q_Threshold = threshold
+            recordToUpdate.setting_Q_Len = durationAudio
+            recordToUpdate.setting_Peak_Threshold = Thres_Peak
+            recordToUpdate.setting_Peak_Len = durationTres
+            recordToUpdate.setting_Ring_Len = ringtoneLength
+            recordToUpdate.setting_Cooldown_Len = cooldown
+
+            // Store the current statistics
+            recordToUpdate.stats_AV_Total = average_total
+            recordToUpdate.stats_AV_Event = average_event_total
+            recordToUpdate.stats_AV_Cooldown = average_cooldown
+            recordToUpdate.stats_Events = eventCount
+            recordToUpdate.stats_Peak = ca_average_total
+            recordToUpdate.stats_Peak5 = Peak5
+            recordToUpdate.stats_Peak8 = Peak8
+            recordToUpdate.stats_Peak10 = Peak10
+
+            saveRecords(existingRecords)
+        } catch (e: Exception) {
+            Log.e("AudioMonitorService", "Fehler beim Speichern der Statistik: ${e.message}")
+        }
+    }
+
+    private fun saveIfDue() {
+        if (recordingTimeInSeconds - last_save >= save_step) updateNewestRecord()
     }
 
     private fun createNotificationChannel() {
@@ -324,13 +398,14 @@
                     }
 
                     // isMonitoring is 1 while sampling and 2 while paused. Pausing pauses the
-                    // recorder, and a paused tick only rereads the settings; resuming from 2
-                    // releases this recorder and ends this runnable, and startMonitoring creates a
-                    // new recorder and runnable.
+                    // recorder, and a paused tick only rereads the settings and saves the newest
+                    // record when that is due; resuming from 2 releases this recorder and ends this
+                    // runnable, and startMonitoring creates a new recorder and runnable.
                     if (isPaused) {
                         if (isMonitoring == 1) it.pause()
                         isMonitoring = 2 // paused
                         stopRingtone()
+                        saveIfDue()
                         handler.postDelayed(this, 1000)
                         return
                     } else if (isMonitoring == 2) {
@@ -430,8 +505,8 @@
                                 // copied before startMonitoring creates a new one.
                                 handler.postDelayed({
                                     it.release()
-                                    // stopMonitoring here saves the settings into the newest
-                                    // record and removes this runnable's pending callbacks;
+                                    // stopMonitoring here saves the newest record once more
+                                    // and removes this runnable's pending callbacks;
                                     // mediaRecorder is already null, so it stops no recorder.
                                     stopMonitoring()
 
@@ -473,41 +548,8 @@
                             eventList.add(event)
                             Record_Lenght = 0
 
-                            // Pfad zur JSON-Datei in internem Storage
-                            val file = File(filesDir, "record_stats.json")
-
-                            // Vorhandene Daten laden (falls vorhanden)
-                            val gson = Gson()
-
-                            // readText assumes record_stats.json exists; onStartCommand creates it
-                            // before any tick.
-                            val json = file.readText()
-                            val type = object : TypeToken<MutableList<AudioRecord>>() {}.type
-                            val existingRecords: MutableList<AudioRecord> = gson.fromJson(json, type) ?: mutableListOf()
-
-                            // Update the newest record (first in the list)
-                            if (existingRecords.isNotEmpty()) {
-                                // Index 0 is the record that onStartCommand inserted for this
-                                // service run. Its statistics are overwritten with the latest
-                                // totals on each event.
-                                val recordToUpdate = existingRecords[0]
-
-                                // Add the event and the current statistics to the record
-                                recordToUpdate.events.add(event)
-                                recordToUpdate.stats_AV_Total = average_total
-                                recordToUpdate.stats_AV_Event = average_event_total
-                                recordToUpdate.stats_AV_Cooldown = average_cooldown
-                                recordToUpdate.stats_Events = eventCount
-                                recordToUpdate.stats_Eff = 0f
-                                recordToUpdate.stats_Peak = ca_average_total
-                                recordToUpdate.stats_Peak5 = Peak5
-                                recordToUpdate.stats_Peak8 = Peak8
-                                recordToUpdate.stats_Peak10 = Peak10
-                            }
-
-                            // Save the updated list
-                            val updatedJson = gson.toJson(existingRecords)
-                            file.writeText(updatedJson)
+                            // Add the event and the latest totals to the newest record
+                            updateNewestRecord(event)
 
                             // Speichern
                             val fileName_samples = "samples_$timestamp.json"
@@ -598,6 +640,10 @@
                     // triggers an event.
                     post.put_it(postData)
 
+                    // The counters of this tick are final here, so a periodic save stores the same
+                    // totals as the snapshot.
+                    saveIfDue()
+
                     // Durschnitt aller amplitude values aufnehmen
 
                     if (amplitudeValues.size >= durationAudio) {
@@ -631,43 +677,11 @@
     }
 
     /**
-     * The newest record is updated before the recorder is stopped, so the settings and recording
-     * length are saved even if stop throws.
+     * The newest record is updated before the recorder is stopped, so the recording length, the
+     * settings and the final statistics are saved even if stop throws.
      */
     private fun stopMonitoring() {
-        // Pfad zur JSON-Datei in internem Storage
-        val file = File(filesDir, "record_stats.json")
-
-        // Vorhandene Daten laden (falls vorhanden)
-        val gson = Gson()
-
-        val json = file.readText()
-        val type = object : TypeToken<MutableList<AudioRecord>>() {}.type
-
-        // Unparsable JSON gives an empty list, and in that case no record is updated.
-        val existingRecords: MutableList<AudioRecord> = try {
-            gson.fromJson(json, type) ?: mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
-
-        // Update the newest record (first in the list)
-        if (existingRecords.isNotEmpty()) {
-            val recordToUpdate = existingRecords[0]
-
-            // Store the recording length and the settings used
-            recordToUpdate.record_Len = recordingTimeInSeconds
-            recordToUpdate.setting_Q_Threshold = threshold
-            recordToUpdate.setting_Q_Len = durationAudio
-            recordToUpdate.setting_Peak_Threshold = Thres_Peak
-            recordToUpdate.setting_Peak_Len = durationTres
-            recordToUpdate.setting_Ring_Len = ringtoneLength
-            recordToUpdate.setting_Cooldown_Len = cooldown
-        }
-
-        // Save the updated list
-        val updatedJson = gson.toJson(existingRecords)
-        file.writeText(updatedJson)
+        updateNewestRecord()
         
         // Schließe Aufnahme und stoppe Handler
         amplitudeRunnable?.let { handler.removeCallbacks(it) }
